A list built from a regex match always starts with the whole match, and the capture groups only follow from position 1. Code that wants just the captures has to shift every index and subtract one from the size. Searches can also land on the whole match when a capture was meant.

Make it possible to ask for a list of the capture group texts alone, with the first capture at position 0, and size and searches agreeing with that. An index outside the list must be refused, never answered with the whole match. Lists built the present way must behave as they do today.

Today the constructor that takes a RegexMatchResult sets mode to 1 and offers no choice. In that mode get passes its index straight to matcher.group, so element 0 is group 0, the whole match, and getSize returns groupCount() + 1. That is a sensible view for someone who wants everything the match produced. It is awkward for someone who only cares about the captures, because position 0 is always taken by text that is not a capture.

The extra element is not only a matter of adding one. It also gets in the way of searching. Take the pattern (a)|(b) on the input "b". The whole match is "b", group 1 takes no part and is served as "", and group 2 is "b". A search for "b" should answer at 0, because the whole match comes first, although the capture that holds it is group 2. A caller who shifts that answer by one gets -1, which reads as not found.

I considered leaving this to callers, who could take a subList from 1 to the size. That works on any list, but every caller then has to know that group 0 is in front and repeat the same arithmetic. The class already picks its behaviour by mode, and the question of which groups are served belongs with the code that reads the matcher. So I add a mode 2, which serves the capture groups without the whole match.

For the way in, I add a second constructor with a captureGroupsOnly flag, and let the existing one pass false. RegexMatchResult builds its groupCollection through the one-argument constructor, so that signature has to stay and must still lead to mode 1. Passing false does exactly that, and source is assigned as before. A flag also spares callers from handing in a raw mode number, which could clash with the mode meant for reversed lists.

The index mapping itself is small: in mode 2 element i is group i + 1. The trap is at the lower end. In mode 1 an index of -1 goes to matcher.group as it stands, and the matcher rejects a negative group. With the shift, -1 becomes 0, which is a perfectly valid group, so get(-1) would quietly return the whole match. That is the very text this mode is meant to leave out, so the range has to be checked before the shift.

Mode 0 already has a fitting check. It tests the index against an IndexRange from 0 to the last index and throws an IndexOutOfBoundsException that names both. I move it into a private method, requireElementIndex, and call it from mode 0 and mode 2, so both refuse a bad index in the same words. The message for reversed lists keeps its text. Mode 1 does not get the check, because it now relies on the matcher's own exception and I don't want to alter what its callers receive.

The conversion of a missing group to an empty string is needed by both group modes as well. I put it into groupText, which takes a group number, reads the matcher and returns "" when the group took no part in the match. Mode 1 calls it with i and mode 2 with i + 1. With one place for that rule, the two views cannot drift apart on how an unmatched group looks.

The size has to follow, or the last element would point past the final group. In mode 2 getSize returns groupCount() without the added one. The range check asks CollectionsKt.getLastIndex for its upper bound, and that probably comes from the same size, so the two should agree. A pattern without any captures gives size 0, the range becomes empty, and every index is refused. An empty list is the right answer there.

That leaves contains, indexOf and lastIndexOf. In mode 1 they turn away anything that isn't a String before asking the superclass. Without a label for mode 2 they would fall to the default branch, which would most likely still give the right answer but after a pointless search. Since mode 2 also serves only Strings, it shares the mode 1 branch in all three. The superclass probably searches through the list's own elements, so positions should come out counted from the first capture.

As a worked example, take (\w+)=(\w*) on "key=". The present list has size 3 and holds "key=", "key" and "", so get(0) gives "key=" and get(1) gives "key". With captureGroupsOnly set, the size is 2, get(0) gives "key" and get(1) gives "". There get(-1) and get(2) both throw, while without the shared check get(-1) would have given "key=". For (a)|(b) on "b", indexOf("b") should now answer 1, the position of the second capture.

A test should pin those two examples in both views, so that the old view is held still while the new one is described. It should also cover get(-1) and get at the size in the captures view, a pattern with no groups giving an empty list, and a search for the whole match text finding nothing when no capture equals it. A reversed list asked for an index out of range belongs there too, with its message compared, because its check moves into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Presents either a List or a regex match's groups as a read-only list, chosen by mode. Mode 0
- * serves the list in reverse, and mode 1 serves the group texts. contains, indexOf and lastIndexOf
- * delegate to ReadOnlyList, but in mode 1 they first turn away anything that isn't a String.
+ * serves the list in reverse, mode 1 serves the group texts with the whole match first, and mode 2
+ * serves the capture group texts alone, so that element 0 is group 1. contains, indexOf and
+ * lastIndexOf delegate to ReadOnlyList, but in modes 1 and 2 they first turn away anything that
+ * isn't a String.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
   public final Object source;
 
   public CompositeIndexedList(RegexMatchResult matchResult) {
+    this(matchResult, false);
+  }
+
+  /*
+   * With captureGroupsOnly set, the whole match is left out and the list starts at group 1. A
+   * pattern without capture groups then gives an empty list.
+   */
+  public CompositeIndexedList(RegexMatchResult matchResult, boolean captureGroupsOnly) {
     super();
 
-    mode = 1;
+    mode = captureGroupsOnly ? 2 : 1;
 
     source = matchResult;
   }
@@ -24,6 +34,7 @@
   public final boolean contains(Object o) {
     switch (mode) {
       case 1:
+      case 2:
         // get only ever returns Strings, so other types can't match and the superclass search is
         // skipped.
         if (!(o instanceof String)) return false;
@@ -42,19 +53,37 @@
         case 0:
           List list = (List) source;
 
-          if (!new IndexRange(0, CollectionsKt.getLastIndex(this)).contains(i)) {
-            throw new IndexOutOfBoundsException(CommonUtils3.concatIntBetween("Element index ", i, " must be in range [").append(new IndexRange(0, CollectionsKt.getLastIndex(this))).append("].").toString());
-          }
+          requireElementIndex(i);
           // Reverses the order. With 3 elements, get(0) reads list.get(2) and get(2) reads
           // list.get(0).
           return list.get(CollectionsKt.getLastIndex(this) - i);
 
+        case 2:
+          // Element i is group i + 1. The range is checked before the shift, because -1 would
+          // otherwise turn into group 0 and return the whole match.
+          requireElementIndex(i);
+
+          return groupText(i + 1);
+
         default:
-          String group = ((RegexMatchResult) source).matcher.group(i);
+          return groupText(i);
+      }}
 
-          // A group that took no part in the match is null here and comes back as "".
-          return group == null ? "" : group;
-      }}
+  private void requireElementIndex(int i) {
+    IndexRange range = new IndexRange(0, CollectionsKt.getLastIndex(this));
+
+    if (!range.contains(i)) {
+      throw new IndexOutOfBoundsException(CommonUtils3.concatIntBetween("Element index ", i, " must be in range [").append(range).append("].").toString());
+    }
+  }
+
+  // Takes the group number as the matcher counts it, with 0 for the whole match.
+  private String groupText(int group) {
+    String text = ((RegexMatchResult) source).matcher.group(group);
+
+    // A group that took no part in the match is null here and comes back as "".
+    return text == null ? "" : text;
+  }
 
   public final int getSize() {
       int mode = this.mode;
@@ -63,6 +92,9 @@
       switch (mode) {
         case 0:
           return ((List) source).size();
+        case 2:
+          // Group 0 is left out, so a pattern with two groups gives size 2.
+          return ((RegexMatchResult) source).matcher.groupCount();
         default:
           // Group 0, the whole match, is counted too, so a pattern with two groups gives size 3.
           return ((RegexMatchResult) source).matcher.groupCount() + 1;
@@ -71,6 +103,7 @@
   public final int indexOf(Object o) {
     switch (mode) {
       case 1:
+      case 2:
         if (!(o instanceof String)) return -1;
 
         return super.indexOf((String) o);
@@ -83,6 +116,7 @@
   public final int lastIndexOf(Object o) {
     switch (mode) {
       case 1:
+      case 2:
         if (!(o instanceof String)) return -1;
 
         return super.lastIndexOf((String) o);
